A login request cannot say which of its four sign-in modes it is in, so code holding one has to guess from which values are null. It also cannot be continued in another mode: a caller moving from a password to a verification code must start a fresh request, and the device token, referrals and branch share id are dropped unless each is copied by hand. Let a request report its mode, and let an account login continue with a different secret while keeping everything else. Continuing a vendor token login, which has no account, should be refused. What is sent and what validation accepts must not change.

The class stands for four different logins, but nothing in it says so in code. The header describes the modes in prose, each factory fills only its mode's fields, and the one place that acts on the difference is the test in validate, which asks whether authToken is null. Anyone else holding a request has to repeat that kind of test on the getters and know which combinations mean what.

The second gap follows from the first. The header says callers add the device token, country, referrals and branch share id through setters after a factory has run. A factory always begins with an object whose fields are all null, so those additions belong to one object only. When a login has to go on with a different secret, the new object knows nothing of what was set on the old one.

This is a real path in the program. The verification code screen takes the earlier login request and builds a new one from its account, its country and the typed code. A password sign-in elsewhere sets both referrals on its request. If such a login is answered with a demand for a code, which is probably how that screen is reached, the second request goes out without the referrals, and nobody is told.

Take a password request for account "5550100" with a country, a device token "d1" and a referral. Today the follow-up is byVerificationCode with the old account, the old country and "4321". The result has those three values, while getDeviceToken and both referral getters return null. With withVerificationCode("4321") on the old request, the result has the same account, country and code, and also "d1" and the referral. Its password is null, because the new object comes from the factory and the password is not among the copied values.

I give the modes a name first, as a nested enum with one constant per factory, and a method signInMode that works the mode out from the fields. Each constant carries one boolean, whether the login is by account. That is the distinction validate needs, and it is also the condition for continuing with another secret, so both can ask the same question.

The obvious alternative is to store the mode in a field set by each factory. I reject that because this object is request data: a new field may well end up in what is sent, and an object rebuilt from sent data would not have it filled by a factory. Deriving the mode keeps the set of fields exactly as it is. I also avoid the name getSignInMode, since something that reads properties by getter name could mistake it for part of the request.

signInMode looks at null rather than at emptiness. The factories set one secret and leave the others null, so for their results the null test is exact, and it still gives the intended mode when the typed code is an empty string. Such a request is VERIFICATION_CODE to signInMode and is still refused by validate. An object with no secret at all falls through to PASSWORD. That is a slightly arbitrary answer, so I write it down next to the return; validate refuses that object as it does now.

An object assembled some other way could hold two secrets. signInMode then gives the first match, with the verification code ahead of the preverified token and both ahead of the password. I do not want it to throw there, because validate already has a check with a clear text for that case, and validate now calls signInMode before it gets to that check.

In validate only the condition changes. The mode is AUTH_TOKEN exactly when authToken is not null, and AUTH_TOKEN is the only constant that is not by account, so signInMode().isByAccount() is true in precisely the cases where authToken == null is true today. The account checks below it keep their order and their texts, and the other branch is still entered only with a token present.

For continuing a login I add withPassword, withPreverifiedToken and withVerificationCode. Each builds its result through the matching factory, so whatever a factory demands of its arguments holds here too, and then copies the optional values across. Adding a setter for each secret would be shorter, but it would let a caller set a second secret without clearing the first, and it would alter a request that may still be in use. Returning a new object leaves the old one readable and usable for a retry.

Cloning the object and swapping the secret is the other tempting route. It begins by carrying everything, including the old secret and whatever state the parent class keeps for a request, and then has to remember what to clear. Listing the values that do carry over is safer. The cost is that a future optional field must be added to copyOptionalValuesTo, so I say that in the comment above the versioned fields, where the next such field will probably be declared.

Country needs a little care. The two phone factories take it as an argument, but byPassword does not, so withPassword sets it on the result itself. Without that, a phone login continued with a password would lose its country, which is the same kind of loss I am trying to end. The location is different: the field comment says only the AuthToken mode sets it, and continuing starts from account logins only, so there is nothing to carry.

A token login cannot be continued, because it has no account to prove. Calling withVerificationCode("4321") on one throws an IllegalStateException with the text "AUTH_TOKEN login has no account to continue with". Today the equivalent hand-written step would read a null account from getAccount and pass it on. Failing on the state of the request names the actual mistake. I add no method that turns an account login into a token login, since that mode brings its own identity and location.

Existing callers need no change, as the factories, getters and setters keep their signatures. The verification code screen gains the carried values only once it moves to withVerificationCode, which is a separate step. Tests should pin the mode of each factory's result, an empty code still reading as VERIFICATION_CODE, every optional value and the country surviving each of the three methods, the old secret being null on the result, the source request staying untouched, and the refusal for a token login. One more should hold validate to the same outcome for a token request, a password request and an object with no secret.

@@ -3,9 +3,11 @@
  * AuthToken with optional location, account and password, phone and preverified token, or phone
  * and verification code. The package-private constructor leaves every field null, so each factory
  * fills only its mode's fields. Callers then add optional values, such as the device token,
- * country, referrals and branch share id, through setters. validate tells the modes apart by
- * whether authToken is set, checks that mode's fields, and may fill in a default location. The
- * class is tagged RSA encryption.
+ * country, referrals and branch share id, through setters. signInMode names the mode of a
+ * request, and withPassword, withPreverifiedToken and withVerificationCode continue an account
+ * request with another secret without losing the optional values. validate asks the mode whether
+ * the request signs in by account, checks the matching fields, and may fill in a default
+ * location. The class is tagged RSA encryption.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -28,6 +30,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The four ways to sign in, one per factory. The mode is worked out from the fields that are
+     * set and is not stored in the request.
+     */
+    public enum SignInMode {
+        /** Vendor AuthToken with optional location, and no account. */
+        AUTH_TOKEN(false),
+        /** Account and password. */
+        PASSWORD(true),
+        /** Phone number and preverified token. */
+        PREVERIFIED_TOKEN(true),
+        /** Phone number and verification code. */
+        VERIFICATION_CODE(true);
+
+        private final boolean byAccount;
+
+        SignInMode(boolean byAccount) {
+            this.byAccount = byAccount;
+        }
+
+        /**
+         * Whether the request names an account and proves it with a secret. Only such a request
+         * can be continued with another secret.
+         */
+        public boolean isByAccount() {
+            return byAccount;
+        }
+    }
+
     private AuthToken authToken;
     private String account;
     @SkipLog
@@ -36,7 +67,9 @@
 
     /**
      * Each field is tagged with the client version that added it. The verification code, country
-     * and preverified token are tagged 9.2, and the two referrals 12.7 and 14.6.
+     * and preverified token are tagged 9.2, and the two referrals 12.7 and 14.6. A new optional
+     * value must also be added to copyOptionalValuesTo, or it is lost when a login is continued
+     * with another secret.
      */
     @Since(clientVersion = ClientVersion.VERSION_9_2) private String verificationCode;
     @Since(clientVersion = ClientVersion.VERSION_9_2) private CountryId countryId;
@@ -47,7 +80,8 @@
 
     /**
      * Only the AuthToken mode sets this. In that mode validate replaces null with
-     * GeoPoint.UNKNOWN.
+     * GeoPoint.UNKNOWN. Only account requests can be continued with another secret, so there is
+     * never a location to carry over.
      */
     private GeoPoint geoPoint;
 
@@ -110,6 +144,58 @@
         return requestData;
     }
 
+    /**
+     * Continues this account request as a password login. The account, country and optional values
+     * are kept. This request is left as it is, so it can still be read or sent again.
+     */
+    public LoginRequestData withPassword(String password) {
+        checkByAccount();
+        LoginRequestData requestData = byPassword(account, password);
+        // byPassword takes no country, but this request may have one.
+        requestData.countryId = countryId;
+        copyOptionalValuesTo(requestData);
+        return requestData;
+    }
+
+    /**
+     * Continues this account request with a preverified token, under the same rules as
+     * withPassword. The account must be a phone number.
+     */
+    public LoginRequestData withPreverifiedToken(String preverifiedToken) {
+        checkByAccount();
+        LoginRequestData requestData = byPreverifiedToken(account, countryId, preverifiedToken);
+        copyOptionalValuesTo(requestData);
+        return requestData;
+    }
+
+    /**
+     * Continues this account request with a verification code, under the same rules as
+     * withPassword. The account must be a phone number.
+     */
+    public LoginRequestData withVerificationCode(String verificationCode) {
+        checkByAccount();
+        LoginRequestData requestData = byVerificationCode(account, countryId, verificationCode);
+        copyOptionalValuesTo(requestData);
+        return requestData;
+    }
+
+    /** An AuthToken request has no account that another secret could prove. */
+    private void checkByAccount() {
+        SignInMode mode = signInMode();
+        Preconditions.checkState(mode.isByAccount(), "%s login has no account to continue with", mode);
+    }
+
+    /**
+     * Copies what callers add through setters, whatever the mode. The secrets are left out on
+     * purpose, so that the target keeps only the one its factory has set.
+     */
+    private void copyOptionalValuesTo(LoginRequestData target) {
+        target.deviceToken = deviceToken;
+        target.appsFlyerReferral = appsFlyerReferral;
+        target.appOpenAppsFlyerReferral = appOpenAppsFlyerReferral;
+        target.branchShareUrlId = branchShareUrlId;
+    }
+
     @Override
     public String getAccount() {
         return account;
@@ -154,6 +240,25 @@
     @Override
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * Tells which mode this request is in. A factory sets one secret and leaves the others null,
+     * so null checks are enough, and an empty secret still counts for its mode. The name is not
+     * that of a getter, because the mode is not a property of the request data.
+     */
+    public SignInMode signInMode() {
+        if (authToken != null) {
+            return SignInMode.AUTH_TOKEN;
+        }
+        if (verificationCode != null) {
+            return SignInMode.VERIFICATION_CODE;
+        }
+        if (preverifiedToken != null) {
+            return SignInMode.PREVERIFIED_TOKEN;
+        }
+        // Also the answer when no secret is set at all, which validate refuses.
+        return SignInMode.PASSWORD;
     }
 
     public void setAppsFlyerReferral(AppsFlyerReferral appsFlyerReferral) {
@@ -181,7 +286,7 @@
         // Without a token, account must be non-empty and exactly one of password, verificationCode
         // and preverifiedToken must be set. For example, a password plus a verification code
         // passes the first check but fails the second.
-        if (authToken == null) {
+        if (signInMode().isByAccount()) {
             Validator.checkNotEmptyUntrimmed("account", account);
             Validator.checkAnyNotEmpty("password, verificationCode and preverifiedToken should not all empty",
                     password, verificationCode, preverifiedToken);
